A row of check boxes sharing one set of item ids has no way to express "choose at most N". Every tap on an unchecked box adds its id, so a screen that accepts only a few choices has to undo the extra one after the box has already changed.

Let a caller cap how many ids taps may put in the shared set, be told when a tap is turned down, and ask whether a box is currently blocked. A refused tap must leave box, set and change listener alone. Unchecking and selection from code stay unrestricted, and boxes without a cap behave as today.

The click handler in BkCheckBox knows only two outcomes. If the box is not selected it calls setSelected(true), otherwise setSelected(false). According to the class comment, setSelected swaps the image, updates mSelected, adds or removes the item id in the caller's set and notifies the change listener. So by the time anyone outside the view hears about a tap, the check mark is drawn and the id is in the set.

That makes an upper bound awkward to build on top. A caller that wants at most two choices would have to react to onCheckedChanged, see that the set has grown too far and call setSelected(false) on the same box. That call notifies the change listener again from inside its own callback, and the check mark goes on only to be taken off. The decision belongs before the state change, and the only code that runs at that moment is the click handler.

The box already has what it needs to decide. The set is owned by the caller and shared by reference, so its size is the number of choices across every box bound to it, not just this one. I therefore don't need a coordinator object or any link between sibling boxes. Each box holds a limit and compares it with the shared set when it is tapped. Since a tap changes the set at once, the next box tapped sees the new size.

I considered putting the check inside setSelected, because all state changes pass through there. I decide against it. A method that is asked to select and quietly doesn't would surprise code that calls it directly, and a stored selection that is already larger than a newly chosen limit should still be displayed faithfully. The cap is a rule about what the user may add, so it sits in the click path, and the class comment should say that setSelected and setItemId are not subject to it.

The handler then has three branches. A selected box is always unchecked, whatever the limit, since otherwise a full selection could never be changed. An unselected box that is blocked reports to a separate limit listener, if one is set, and does nothing else. Any other unselected box is checked as before. I keep the refusal out of IOnCheckBoxChangeListener: nothing has changed when a tap is refused, and adding a method to that interface would break every class that implements it. A small nested interface that passes the box and the limit gives the caller enough to show a message.

Take a shared set of {3, 5} and an unchecked box with item id 4. Today a tap calls setSelected(true) and the set becomes {3, 4, 5}. With a limit of 2, the size 2 is not below the limit and 4 is not in the set, so the tap is refused: the set stays {3, 5}, the change listener is silent and the limit listener receives the box and the value 2. If the user then taps the box for 5, the set becomes {3}, and a second tap on box 4 goes through and gives {3, 4}.

One case needs more than a size comparison. The caller owns the set and may add an id after a box was bound, so the box can still look unchecked while its id is already counted. With a limit of 2, the set {3, 4} and a clear box for item 4, comparing sizes alone would refuse the tap, although checking that box takes no extra room. So I test membership first and treat an id that is already in the set as never blocked. It also means a checked box bound to a full set does not report itself as blocked.

The boundaries follow from a plain comparison. A limit of 0 refuses every new choice. A set that already exceeds the limit, such as {3, 5, 7} with a limit of 2, refuses additions until enough has been unchecked: removing 5 leaves two entries, which is still full, and only the next removal opens a place. Any negative value means no limit, with a named constant for the usual way of saying so. With no set at all there is nothing to count, so the limit has no effect, and the comment on mSelectedItems should mention that.

Existing callers must not notice anything. The limit starts out as none, in which case the query returns false straight away and the handler reduces to the two outcomes it has now. SectionCellView and FreeTextSectionCellView bind a set and then an item id, and pass null for the set at other times; both patterns keep working, because neither setter for the limit touches the selection.

The limit and its listener belong to the view and not to the item, so they survive a rebind to another id. That suits a list where every row shares one cap. A caller that reuses a view in a section with a different rule has to set the limit again, just as it passes a new set, and I note this in the comment on the setter.

Tests should pin down the refused tap first: image state, set contents and change listener untouched, limit listener called once with the right value. Next come unchecking at the limit followed by a successful choice, the id that is already in the set, limit 0, a negative limit and a null set. One more should confirm that setSelected(true) from code still adds an id to a full set, since that exemption is deliberate and easy to lose later.

@@ -3,6 +3,9 @@
  * set of item ids. setSelected is where state changes: it swaps the image, updates mSelected, adds
  * or removes getItemId() in the set and notifies the change listener. setItemId reads the set to
  * restore state, so call setSelectionMap before setItemId when a view is rebound to another item.
+ * An optional selection limit, off by default, caps how many ids clicks may put into the set: a
+ * click on an unchecked box is refused while the set is full, and only the limit listener hears of
+ * it. Calls to setSelected and setItemId are not subject to the limit.
  */
 package com.dorrefen.bk.ui.view.basic;
 
@@ -16,23 +19,39 @@
 import java.util.Set;
 
 public class BkCheckBox extends BkImageButton {
+	/** Value for setSelectionLimit that lets clicks select any number of items. */
+	public static final int		NO_SELECTION_LIMIT	= -1;
+
+	/** Told about clicks that were refused because the shared set is full. */
+	public interface IOnSelectionLimitListener {
+		void onSelectionLimitReached(BkCheckBox pCheckBox, int pLimit);
+	}
+
 	public boolean				mSelected;
 	/**
 	 * Owned by the caller and shared by reference; null means selection is tracked only in
-	 * mSelected.
+	 * mSelected, and the selection limit has nothing to count.
 	 */
 	private Set<Integer>		mSelectedItems;
 	private IOnCheckBoxChangeListener	mCheckBoxListener;
+	/** Negative means no limit. */
+	private int					mSelectionLimit	= NO_SELECTION_LIMIT;
+	private IOnSelectionLimitListener	mSelectionLimitListener;
 
 	public final OnClickListener	mDefaultSelectionListener	= new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			BkCheckBox view = (BkCheckBox) v;
-			if (!view.isSelected()) {
+			if (view.isSelected()) {
+				// Unchecking is always allowed, otherwise a full selection could never be changed.
+				view.setSelected(false);
+			} else if (view.isSelectionLimitReached()) {
+				if (view.mSelectionLimitListener != null) {
+					view.mSelectionLimitListener.onSelectionLimitReached(view, view.mSelectionLimit);
+				}
+			} else {
 				view.setSelected(true);
-			} else {
-				view.setSelected(false);
 			}
 		}
 	};
@@ -60,6 +79,19 @@
 
 	public void setSelectionMap(Set<Integer> pSelectedItems) {
 		mSelectedItems = pSelectedItems;
+	}
+
+	/**
+	 * Caps the number of ids in the shared set that clicks may reach; 0 refuses every new choice and
+	 * a negative value removes the cap. The current selection is left as it is, even if it is larger.
+	 * The limit stays with the view when it is rebound to another item.
+	 */
+	public void setSelectionLimit(int pSelectionLimit) {
+		mSelectionLimit = pSelectionLimit;
+	}
+
+	public void setSelectionLimitListener(IOnSelectionLimitListener pSelectionLimitListener) {
+		mSelectionLimitListener = pSelectionLimitListener;
 	}
 
 	public void setSelectionListener(IOnCheckBoxChangeListener pCheckBoxListener) {
@@ -96,6 +128,21 @@
 		if (mCheckBoxListener != null) mCheckBoxListener.onCheckedChanged(mSelected);
 	}
 
+	/**
+	 * Whether the limit currently keeps a click from adding this box's item to the shared set.
+	 */
+	public boolean isSelectionLimitReached() {
+		if (mSelectionLimit < 0 || mSelectedItems == null) {
+			return false;
+		}
+		// An id that is already in the set takes no extra room, even if the caller added it after
+		// this box was bound and the check mark is still missing.
+		if (mSelectedItems.contains(getItemId())) {
+			return false;
+		}
+		return mSelectedItems.size() >= mSelectionLimit;
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
